The tree walk that finds components is written out twice: `find` matches a component by type, and `button` repeats the same recursion only to add a text check. The tests also repeat `find(frame.getContentPane(), …)` for the combo box, scroll pane and text field, and read the system clipboard with the same long call chain in two places. A change to how components are located has to be made in several copies that can drift apart. I want one search routine with the existing helpers built on it, and shared shortcuts for these repeated reads. Callers of `find` and `button` must get exactly what they get today.

The file has two static helpers that walk a container depth-first. `find` returns the first child that is an instance of the requested class, without searching inside it, and otherwise recurses into any child that is a `Container`. `button` has the same loop but packs the test into a nested conditional: a child counts only if it is a `JButton` whose text equals the argument, and otherwise, including a `JButton` with other text, it recurses because every `JButton` is a `Container`. These are the same algorithm with a different match condition, so a fix to one, such as a change in traversal order, would have to be copied into the other by hand.

Other test classes use these helpers. The close test calls `SLBFrameTest.button(SLBFrame._self.getContentPane(), "Schließen")`, and the unit holder test calls `SLBFrameTest.find(w, JPopupMenu.class)`. Both signatures stay exactly as they are, static and with the same parameters and return types. Only their bodies change.

I will add a third overload, `find(Container, Class<T>, Predicate<? super T>)`, that holds the loop. A child matches when `type.isInstance(child)` and the predicate accepts the cast child. Otherwise, if it is a `Container`, the walk recurses with the same type and predicate. The two-argument `find` delegates with `t -> true`. The matching child is returned at once, so the rule of not searching inside a match still holds. `button` delegates with `JButton.class` and `b -> text.equals(b.getText())`. A `JButton` with other text fails the predicate and falls through to the `Container` branch, just as the old nested conditional recursed into it. The results are therefore the same for every tree.

For example, take a panel holding a `JButton` labelled "<" followed by one labelled ">", and call `button(panel, ">")`. Today the "<" button fails the text check, the ternary recurses into it and finds nothing, and the loop returns the ">" button. Under the new code the "<" button fails the predicate, the `Container` branch recurses into it and gets null, and the loop moves on to return the ">" button. `find(panel, JButton.class)` still returns the "<" button in both versions, because `t -> true` accepts the first instance.

I considered a generic "first component matching any predicate" walker that drops the class parameter. That would force every caller to cast, and the typed return of `find` is what lets `find(w, JPopupMenu.class)` be used without a cast. Keeping the `Class<T>` parameter and adding the predicate keeps type safety and still covers `button`. Writing the predicate as `Predicate<? super T>` lets a predicate over a supertype be passed. The lambda `t -> true` infers fine against it.

The second source of repetition is `find(frame.getContentPane(), …)`. It appears in `shownView` for the scroll pane, in `pick` and in the first test for the combo box, and in the search test for the text field. I will add an instance method `inFrame(Class<T>)` that returns `find(frame.getContentPane(), type)` and use it in those four places. The combo box lookup inside the lambda passed to `answer` still runs on the event thread through `invokeLater`, as before. The lambda captures the test instance, just as it did before to read `frame`, and that makes no difference to `answer`, which just takes a `Runnable`. The lookup of the ">" button keeps its explicit `button(frame.getContentPane(), ">")` call, because `button` has to stay a static helper with a container argument for the close test.

Third, the copy test reads `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` twice, once after copying "mittel" and once after copying "Terrestrische Böden". A small static `clipboard()` helper, declared `throws Exception` like the other helpers, placed after `copyBy` and used in both assertions, makes the two checks read alike. The expected values and the order of the assertions stay the same, so the test checks exactly what it checked before.

A new import is needed: `java.util.function.Predicate`, placed in its own group between the `java.awt` imports and the `javax` imports, matching how the file groups imports. `Toolkit` and `DataFlavor` are still used by the helper, so their imports stay. `JComboBox`, `JScrollPane` and `JTextField` are still used as class literals in the `inFrame` calls.

Several edge cases need checking. The new overload must not be ambiguous with the two-argument `find` for existing calls. The arity differs, so `find(w, JPopupMenu.class)` still resolves to the two-argument form. `button` now returns whatever the generic walk returns. When no button matches, that is null, as before. `inFrame` is an instance method because it needs `frame`. It is called only from the event thread or after `open` has built the frame, which matches the old inline uses. The Javadoc on `button`, "Like find, but matches a button by its exact text.", stays true. The Javadoc of the two-argument `find` still describes the walk correctly, and the new overload gets its own comment saying that a rejected component is searched like any other container.

No test assertion is dropped or loosened. The existing tests still exercise every path: the combo box through `pick` and the error dialog, the text field and ">" button in the search test, the scroll pane view in every test, and the clipboard in the copy test. The close test and the unit holder test keep calling the same `button` and `find` signatures, so they also cover the delegation. If these tests behave as before, the shared walk is equivalent to the two copies it replaces.

@@ -22,6 +22,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -68,11 +70,19 @@
 	 * it; null when none is found.
 	 */
 	static <T extends Component> T find(Container c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	/**
+	 * Like find, but a component of the type matches only when test accepts it; one that does not is
+	 * searched like any other container.
+	 */
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
+			if (type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type);
+				T found = find((Container) child, type, test);
 				if (found != null)
 					return found;
 			}
@@ -84,18 +94,17 @@
 	 * Like find, but matches a button by its exact text.
 	 */
 	static JButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			JButton found = child instanceof JButton && text.equals(((JButton) child).getText()) ? (JButton) child
-					: child instanceof Container ? button((Container) child, text) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return find(c, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/** Finds the first component of the type in the frame's content pane. */
+	<T extends Component> T inFrame(Class<T> type) {
+		return find(frame.getContentPane(), type);
 	}
 
 	Component shownView() {
 		// The scroll pane's view is the list for flat lists and the tree for hierarchical ones.
-		return find(frame.getContentPane(), JScrollPane.class).getViewport().getView();
+		return inFrame(JScrollPane.class).getViewport().getView();
 	}
 
 	void onEdt(Runnable r) throws Exception {
@@ -104,7 +113,7 @@
 
 	void pick(String listName) throws Exception {
 		// Selecting the combo item by name makes the frame load and show that list.
-		onEdt(() -> find(frame.getContentPane(), JComboBox.class).setSelectedItem(listName));
+		onEdt(() -> inFrame(JComboBox.class).setSelectedItem(listName));
 	}
 
 	/** Runs r later on the event thread, answers the option dialog it opens, returns its message. */
@@ -167,14 +176,14 @@
 		// Going back to a flat list shows the same JList instance again.
 		assertTrue(shownView() == list);
 		// The first combo entry has no loadable data, so choosing it opens the error dialog.
-		Object message = answer(() -> find(frame.getContentPane(), JComboBox.class).setSelectedIndex(0), JOptionPane.OK_OPTION);
+		Object message = answer(() -> inFrame(JComboBox.class).setSelectedIndex(0), JOptionPane.OK_OPTION);
 		assertTrue(message.toString().startsWith("Konnte Daten für Liste nicht aus Datei laden!"));
 	}
 
 	@Test
 	public void searchFindsTheNextHitAndAsksToRestartAtTheEnd() throws Exception {
 		JList<?> list = (JList<?>) shownView();
-		JTextField field = find(frame.getContentPane(), JTextField.class);
+		JTextField field = inFrame(JTextField.class);
 		JButton next = button(frame.getContentPane(), ">");
 		onEdt(() -> next.doClick());
 		// With an empty search text, ">" selects nothing.
@@ -250,14 +259,14 @@
 		onEdt(() -> list.setSelectedIndex(2));
 		copyBy(list, list.getCellBounds(2, 2));
 		// The copy puts the entry's text on the system clipboard as a string.
-		assertEquals("mittel", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("mittel", clipboard());
 
 		pick("Bodentyp");
 		JTree tree = (JTree) shownView();
 		// Row 1 is the first child below the visible root.
 		onEdt(() -> tree.setSelectionRow(1));
 		copyBy(tree, tree.getRowBounds(1));
-		assertEquals("Terrestrische Böden", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("Terrestrische Böden", clipboard());
 	}
 
 	void copyBy(Component c, Rectangle at) throws Exception {
@@ -268,6 +277,11 @@
 		onEdt(() -> item.doClick());
 	}
 
+	/** The system clipboard's content as a string. */
+	static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void tooltipsNameTheEntryUnderThePointerAndTheSelectedOne() throws Exception {
 		JList<?> list = (JList<?>) shownView();
